The BO list can only append new entries at the end, so a caller that needs an entry at a particular position has to rebuild the list. Callers should be able to insert a BO at a given position and have every entry's index stay correct.

Today `addBO` is the only way into the list. It appends to `boList`, refreshes `noOfBOs` and stamps the new BO with the last position. `deleteBO` removes from any position and then calls `resetIndexes` so later entries get renumbered. There is no matching way to put an entry in the middle. Take a list holding A and B at indexes 0 and 1. To get C between them, a caller must delete B, add C and re-add B, or reach into the protected `boList` from a subclass. Both are clumsy. Touching `boList` directly also risks leaving stored indexes and `noOfBOs` out of step. That matters because `hasDuplicateBOs` relies on each BO's stored index matching its position.

I plan to add a public insert method that takes a position and a BO. It puts the BO into `boList` at that position and then calls `resetIndexes`, the same helper `deleteBO` already uses. That keeps the renumbering and the `noOfBOs` refresh in one place instead of shifting indexes by hand. I considered letting `addBO` take an optional position, but its contract returns the new last index and subclasses such as the test's `addNewBO` depend on it. A separate method leaves `addBO` untouched.

For the bounds, the valid positions run from 0 to `noOfBOs` inclusive. A position equal to `noOfBOs` simply appends. Anything outside that range returns -1 instead of throwing, which matches how `deleteBO` reports an index past the end with a value rather than an exception. I also need to update the class comment, which currently says only that items can be added and removed.

Examples: with [A, B], inserting C at 1 gives [A, C, B], indexes 0, 1, 2, a return of 1 and `noOfBOs` of 3. Inserting X at 3 into a two-entry list returns -1 and leaves the list unchanged, as does inserting at -1. A test should check the shifted indexes, that inserting at `noOfBOs` appends, that out-of-range positions are rejected, and that `hasDuplicateBOs` still finds a duplicate after an insert.

@@ -10,7 +10,8 @@
  * Some properties of this class:
  *     It maintains a collection of B.O. objects;
  *     An index is maintained with each B.O. in the list.
- *     Items can be added to and removed from the collection.
+ *     Items can be added to, inserted at a given position in, and removed
+ *     from the collection.
  */
 
 public abstract class ListableBOList implements Serializable
@@ -38,6 +39,25 @@
       // The new entry goes at the end, so its index is the old size.
       int idx = noOfBOs-1;
       newObj.setIdx(idx);
+      return idx;
+   }
+
+   /**
+    * inserts the passed BO at the identified position, shifting the BO
+    * currently there and all later BOs up by one.  An idx equal to the
+    * number of BOs appends to the end.  Returns the index of the inserted
+    * BO, or -1 if idx is out of range.
+    */
+   public int insertBO(int idx, IListableBO newObj)
+   {
+      if (idx < 0 || idx > noOfBOs)
+      {
+         return -1;
+      }
+
+      boList.add(idx, newObj);
+      // The new entry and every later entry need new indexes.
+      resetIndexes();
       return idx;
    }
 
